The task list drops case tasks for no good reason. Today a case task is only kept when its matching segmentation entry sits on the same page of the segmentation list as the case task sits on its own list. The two lists have different lengths and orders, so a running or finished case task vanishes whenever its entry falls on another page. Please match each case task of the requested page against the whole segmentation list. Segmentation entries should still appear as items of their own only for the requested page.

Right now loadTaskList sends two requests with the same offset and limit. One is getWorkflows(offset, limit) and the other is getTaskList(offset, limit). Each case task of the second page is matched only against the segmentation items built from the first page. A case task is kept when some segmentation item has the same workflow URI, the same execution id and a status of "running" or "finished". The comment above the first request already admits the limitation: the merge only sees the entries on this page of each list.

That limitation is a real loss of data, not just a cosmetic quirk. The segmentation list and the case task list are separate server collections. Nothing ties the position of a case task in one to the position of its segmentation entry in the other. If a workflow has several segmentation entries, or some entries have no case task, the two lists drift apart. After that, whether a case task is shown depends on luck.

Here is a concrete case. Take offset 0 and limit 10. The segmentation list has 15 entries, and the entry for workflow A with execution id e1 and status "running" is at position 12. The case task page at offset 0 contains a case task for A with execution id e1. Under the present lines the segmentation page holds positions 0 to 9, the inner loop finds no match, and both finished and running stay false, so the case task is dropped. A's entry is not on this page, so the second loop never sees it either. Workflow A is missing from page 0 altogether. Under the new lines the inner loop scans all 15 entries and finds position 12 with status "running". The case task is kept and stays disabled, because only "finished" enables it.

The fix I want is to load the whole segmentation list for matching and to keep the requested page only for the second loop. In that loop, segmentation entries become items of their own when no kept item shares their workflow URI and they are not accepted. That loop has to keep using just the page. Otherwise every page would repeat the same unaccepted segmentation entries, and the paging TaskService does with loadTaskList(start, limit) would stop making sense.

One alternative is to keep one request per list and make the segmentation request larger, for example offset 0 with a big limit. That only moves the cliff further out, and a server may cap the limit anyway. Another is to send a lookup request per case task. Nothing among the calls this class makes offers such a lookup, and it would mean one request per row. Walking the list page by page with the getWorkflows call already in use needs nothing new from the server.

So a private helper, loadAllSegmentationEntries, runs the same RetryingRequest pattern in a loop. It starts at offset 0, asks for SEGMENTATION_PAGE_SIZE entries, sets the offset to the number of entries collected so far, and stops at the first page that returns nothing. I stop on an empty page rather than on a short page on purpose. If the server caps the page size below what I ask for, a short page would end the walk early and bring the old bug back in a rarer form. The cost is one extra request at the end. In the example with 15 entries that means two requests, one at offset 0 returning 15 entries and one at offset 15 returning none, where today there is one. I count the received entries with a for-each loop instead of calling isEmpty or addAll, because the present code only iterates result. I do not want to assume it is a Collection.

One risk of the loop needs stating. A server that ignored the offset argument would make it spin forever. getWorkflows(offset, limit) is already used for paging here, so it probably honours the offset. That should still be checked against the server before relying on it.

The requested page of segmentation items is then cut from the full list by a small pageOf helper. It clamps the offset to between 0 and the list size, and the count to between 0 and the remaining size. A negative limit or an offset past the end therefore yields an empty page instead of an exception. I compute the end as from plus a clamped count rather than offset plus limit, so a huge limit cannot overflow. The page is copied into a new ArrayList so later code does not hold a view into the larger list. This page equals what getWorkflows(offset, limit) returned before only if the server pages by position over a stable order, which is probably the case. A test should check that positions offset to offset + limit - 1 of the full list come out.

The matching loop switches from segmentationItems to allSegmentationItems and nothing else there changes. It still breaks on the first entry with the same URI and execution id, so the first entry in list order still decides the status. The second loop keeps iterating segmentationItems, now the cut page. The comment on the first request becomes false and gets replaced. The comment on the second loop gets a short note that only entries of the requested page are considered. The file header now says that case tasks are matched against the whole segmentation list, while only entries of the requested page become items.

Progress reporting stays at reportProgress(50) after the segmentation step. The number of pages is unknown in advance, so there is no honest way to report finer steps without a total count, and I do not want to assume PaginatedResult carries one. The order of the result is untouched: kept case tasks come first, then segmentation items. The method signature and the constructor stay as TaskService uses them.

Tests should pin down a few things. A case task whose segmentation entry lies beyond the requested page is kept when the entry is running, and kept and enabled when it is finished. A segmentation entry beyond the requested page never appears as an item of its own. The helper keeps requesting until an empty page arrives, even after a short page. An offset beyond the end of the segmentation list yields no segmentation items, while matching still works. The existing case from the second loop's comment must still hold for the page: a running case task for A suppresses A's entry, an unaccepted entry for B is added, and an accepted one is dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of list items by merging two server lists, workflow segmentation entries and
  * case task lists. A case task is kept only when a segmentation entry for its workflow has the
- * same execution id and a running or finished status, and it is enabled if finished. Segmentation
- * entries are then added for workflows with no kept item, unless they are accepted. Case tasks
- * therefore come before segmentation items in the result.
+ * same execution id and a running or finished status, and it is enabled if finished. The case
+ * tasks of the requested page are matched against the whole segmentation list, so an entry that
+ * the server places on another page still counts. Segmentation entries of the requested page are
+ * then added for workflows with no kept item, unless they are accepted. Case tasks therefore come
+ * before segmentation items in the result.
  */
 package com.selvario.client.android.app.common.network.api;
 
@@ -26,6 +28,9 @@
 
 public class LoadTaskListSubTask extends ProgressRange {
 
+    /** Number of segmentation entries requested per call while loading the whole list. */
+    private static final int SEGMENTATION_PAGE_SIZE = 100;
+
     public LoadTaskListSubTask(ProgressRange parentRange, int progressStart, int progressEnd) {
         super(parentRange, progressStart, progressEnd);
     }
@@ -35,20 +40,15 @@
 
         List<WorkflowItem> items = new ArrayList<>();
 
-        List<SegmentationItem> segmentationItems = new ArrayList<>();
+        // Case tasks are matched against every segmentation entry, since the two server lists are
+        // not paged in step and the entry for a case task may sit on another page.
+        List<SegmentationItem> allSegmentationItems = new ArrayList<>();
+        for (SegmentationEntryWithWF segmentationEntry : loadAllSegmentationEntries(app)) {
+            allSegmentationItems.add(ItemFactory.fromSegmentation(segmentationEntry));
+        }
 
-        // Both requests use the same offset and limit, so the merge only sees the entries on this
-        // page of each list.
-        PaginatedResult<SegmentationEntryWithWF> segmentationResultList = new RetryingRequest<PaginatedResult<SegmentationEntryWithWF>>(getBaseTask()) {
-            @Override
-            public Call<PaginatedResult<SegmentationEntryWithWF>> call() {
-                return app.getApiClients().getDbClient().getWorkflows(offset, limit);
-            }
-        }.execute();
-
-        for (SegmentationEntryWithWF segmentationEntry : segmentationResultList.result) {
-            segmentationItems.add(ItemFactory.fromSegmentation(segmentationEntry));
-        }
+        // Only the entries of the requested page may appear as segmentation items of their own.
+        List<SegmentationItem> segmentationItems = pageOf(allSegmentationItems, offset, limit);
 
         reportProgress(50);
 
@@ -65,8 +65,9 @@
 
             boolean finished = false;
             boolean running = false;
-            // add case list entries to segmentation items if matching server state matches
-            for (SegmentationItem segmentationItem : segmentationItems) {
+            // add case list entries to segmentation items if matching server state matches,
+            // looking at the whole segmentation list and not only the requested page
+            for (SegmentationItem segmentationItem : allSegmentationItems) {
                 if (segmentationItem.getWorkflow().URI.equals(caseTaskItem.getWorkflow().URI)) {
                     // check if entries match
                     if (caseTaskItem.getCaseList().getExecutionId().equals(segmentationItem.getEntry().executionId)) {
@@ -90,7 +91,8 @@
         // items also holds segmentation entries added earlier in this loop, so of two unaccepted
         // entries for one workflow only the first is added. Example: a running case task for
         // workflow A suppresses A's entry. An unaccepted entry for B with no case task is added,
-        // and an accepted one is dropped.
+        // and an accepted one is dropped. Only segmentation entries of the requested page are
+        // considered here.
         for (SegmentationItem segmentationItem : segmentationItems) {
             boolean segmentationAdded = false;
             // add a segmentation entry if there is no case list entry with the same uri
@@ -111,4 +113,38 @@
 
         return items;
     }
+
+    /**
+     * Requests the segmentation list page by page until the server returns an empty page, so that
+     * case tasks can be matched against entries outside the requested page.
+     */
+    private List<SegmentationEntryWithWF> loadAllSegmentationEntries(final App app) throws Exception {
+        List<SegmentationEntryWithWF> entries = new ArrayList<>();
+        while (true) {
+            final int pageOffset = entries.size();
+            PaginatedResult<SegmentationEntryWithWF> page = new RetryingRequest<PaginatedResult<SegmentationEntryWithWF>>(getBaseTask()) {
+                @Override
+                public Call<PaginatedResult<SegmentationEntryWithWF>> call() {
+                    return app.getApiClients().getDbClient().getWorkflows(pageOffset, SEGMENTATION_PAGE_SIZE);
+                }
+            }.execute();
+
+            int received = 0;
+            for (SegmentationEntryWithWF segmentationEntry : page.result) {
+                entries.add(segmentationEntry);
+                received++;
+            }
+
+            if (received == 0) {
+                return entries;
+            }
+        }
+    }
+
+    /** Returns the items at positions offset to offset + limit - 1, clamped to the list. */
+    private static List<SegmentationItem> pageOf(List<SegmentationItem> all, int offset, int limit) {
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int count = Math.min(Math.max(limit, 0), all.size() - from);
+        return new ArrayList<>(all.subList(from, from + count));
+    }
 }
